The phantom Model E form spells out the same things more than once. The address text is read and trimmed in two separate places, once to judge whether it is acceptable and once to make the device address, so the two could drift apart. The grid placement is a long run of reused constraint settings where a label and its field match only because the same bare row number appears twice. Tidy this up so each rule is stated once and the form is easy to extend. The form's appearance, accepted addresses and resulting device address must stay the same.

The form has two jobs that matter here: laying out its controls and turning the address text into a number. Both are correct today, as far as I can tell from the code. What bothers me is that each is written in a way that makes the next change easy to get wrong, so I want to restate them more simply without altering what a user or a caller gets.

The address text is the clearer case. isInputValid calls Integer.parseInt on the trimmed text of addressField and then checks the range. verifyDevice performs exactly the same read, trim and parse as the last piece of the string it joins. Nothing ties the two expressions together. If someone later changes how the text is read in one of them, the dialog could accept text that the other method then fails to parse, or the reverse.

The trimming is what makes this more than cosmetic. The comment in verifyDevice gives "10   " as an example text, with trailing spaces, and Integer.parseInt refuses that string as it stands. If the trim were lost from verifyDevice alone, isInputValid would still return true for that text and verifyDevice would then throw NumberFormatException. One private method that reads the field removes that possibility, because both callers always see the same number or the same exception.

The layout has a different weakness. One GridBagConstraints object is changed step by step: anchor and gridx are set for the label column, gridy moves from 0 to 3, then anchor and gridx change for the second column and gridy walks from 0 up to 3. To know where a component lands I have to replay all the assignments before it. The address label and the address field end up side by side only because the literal 3 is assigned in two distant spots, and a comment has to explain it.

I therefore want each placement to be a single statement that names the component and its row. Named rows replace the bare numbers, so the Modbus label and addressField share a row because both say ADDRESS_ROW. Two small methods cover the two columns: one places a label in column 0 anchored EAST, the other places a field in column 1 anchored WEST. Both go through a common method that fills in the constraints, including the insets of 2, 5, 2, 5, which stay in one spot.

That common method creates a new GridBagConstraints for each component instead of sharing one. GridBagLayout copies the constraints it receives when a component is added, so a fresh object with the same values gives the same placement as the shared one. The present code sets only insets, anchor, gridx and gridy, and leaves every other property at its default. The new method sets the same four, so weights, fill and padding are untouched. For modbusLabel, for instance, the values are gridx 0, gridy 3 and EAST both before and after; for typeCombo they are gridx 1, gridy 2 and WEST.

A more compact option would be one method that takes a label and a field and places a whole row. I decide against it for two reasons. The baud and parity lists have no label, so half of the rows would pass null or need a second variant. It would also alter the sequence in which children are added to the panel: today both labels go in first, followed by modelCombo, modeCombo, typeCombo and addressField. Keeping that sequence costs nothing and avoids any doubt about code that walks the panel's children.

On the parsing side, the tempting alternative is to put the range check into the shared method as well and let it throw for anything outside the range. That would change verifyDevice. At present it does no range checking: with baud index 2, parity index 0 and the text "241" it builds "$E|phantom|2|0|241" and goes on to add the device. Whether that should be stricter is a separate question, so the shared method only reads, trims and parses, and the range decision stays in isInputValid.

The limits 1 and 240 become MIN_ADDRESS and MAX_ADDRESS. This is a small step, but it gives the range a name next to the row constants, and the condition in isInputValid then reads as a rule instead of two numbers. Both comparisons stay inclusive, so 1 and 240 are still accepted while 0 and 241 are still refused. All the constants are private, since I see no reason for anything outside the class to depend on them.

Following the text "10   " through both versions: today isInputValid parses 10, finds it between 1 and 240 and returns true, and verifyDevice with baud index 2 and parity index 0 joins "$E|phantom|2|0|10". Afterwards parseAddressField returns 10 to both methods, so the answer is again true and the string is again "$E|phantom|2|0|10". The order of the joined parts does not move, which matters because that string is handed to StringDeviceAddress and its shape is probably relied on elsewhere.

With blank text, Integer.parseInt throws NumberFormatException today, the catch in isInputValid turns it into false, and verifyDevice lets the same exception escape. Moving the parse into a private method does not affect either outcome: the exception passes through parseAddressField unchanged, is caught in isInputValid and still leaves verifyDevice. The comment in verifyDevice says the exception is thrown there, so I want it to say where it now comes from, and the remark about trimming belongs with the method that trims.

The outward surface needs no attention beyond leaving it alone. The phantom creation dialog builds this panel with itself as the only argument and passes it on as its detail panel, and that keeps working because the constructor's signature is not involved. The public methods keep their signatures too. The one new import is java.awt.Component, needed because the field placement method has to accept both combo boxes and a text field. I also give the new methods fairly specific names, because the class extends OptionsPanel and a private method must not collide with an inherited one.

A test would be most useful around the address text. It should pin that "10   ", "1" and "240" are valid, that "0", "241", blank text and letters are not, and that the padded "10   " yields a device address ending in "|10". For the layout, it could read the constraints back from the GridBagLayout for each child and check column, row, anchor and insets, along with the order of the children. Those checks should hold equally for the present code and the simplified one, which is the whole point of the work.

@@ -11,6 +11,7 @@
 import com.briririx.savvy.ui.DeviceDialog;
 import com.briririx.savvy.ui.OptionsPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +25,16 @@
 import javax.swing.event.DocumentListener;
 
 public class EPhantomPanel extends OptionsPanel implements DocumentListener {
+
+	// Rows of the form grid, from top to bottom. A label and its field share a row.
+	private static final int MODEL_ROW = 0;
+	private static final int MODE_ROW = 1;
+	private static final int TYPE_ROW = 2;
+	private static final int ADDRESS_ROW = 3;
+
+	// The lowest and highest Modbus addresses that the form accepts.
+	private static final int MIN_ADDRESS = 1;
+	private static final int MAX_ADDRESS = 240;
 
 	private JComboBox modelCombo;
 	private JComboBox modeCombo;
@@ -56,28 +67,14 @@
 
 		// Build the layout.
 		setLayout(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(2, 5, 2, 5);
+		// The baud and parity lists get no label.
+		addFormLabel(modelLabel, MODEL_ROW);
+		addFormLabel(modbusLabel, ADDRESS_ROW);
 
-		c.anchor = GridBagConstraints.EAST;
-		c.gridx = 0;
-		c.gridy = 0;
-		add(modelLabel, c);
-		// Row 3 pairs the Modbus label with the address field, and the baud and parity lists in
-		// rows 1 and 2 get no label.
-		c.gridy = 3;
-		add(modbusLabel, c);
-
-		c.anchor = GridBagConstraints.WEST;
-		c.gridx = 1;
-		c.gridy = 0;
-		add(modelCombo, c);
-		c.gridy = 1;
-		add(modeCombo, c);
-		c.gridy = 2;
-		add(typeCombo, c);
-		c.gridy = 3;
-		add(addressField, c);
+		addFormField(modelCombo, MODEL_ROW);
+		addFormField(modeCombo, MODE_ROW);
+		addFormField(typeCombo, TYPE_ROW);
+		addFormField(addressField, ADDRESS_ROW);
 	}
 
 	/**
@@ -88,11 +85,12 @@
 		Device$Model model = selectedModel(modelCombo);
 		// Builds "$E|phantom|<baud index>|<parity index>|<address>". For example, baud index 2,
 		// parity index 0 and the text "10   " give "$E|phantom|2|0|10". Text that is not a number
-		// throws NumberFormatException here, because this method does no checking of its own.
+		// makes parseAddressField throw NumberFormatException, which is passed on, because this
+		// method does no checking of its own.
 		String address = "$E|phantom|"
 				+ modeCombo.getSelectedIndex() + "|"
 				+ typeCombo.getSelectedIndex() + "|"
-				+ Integer.parseInt(addressField.getText().trim());
+				+ parseAddressField();
 		Device$Factory.addDevice(DeviceType.DRIVE_E, 
 				new StringDeviceAddress(address), model, DeviceE.DEFAULT_VERSION, 0);
 		return true;
@@ -104,10 +102,10 @@
 	@Override
 	public boolean isInputValid() {
 		try {
-			// Trimming lets the padded default parse. Values like "0" and "241" return false, and
-			// blank text returns false through the caught exception.
-			int addr = Integer.parseInt(addressField.getText().trim());
-			return (addr >= 1 && addr <= 240);
+			// Values like "0" and "241" return false, and blank text returns false through the
+			// caught exception.
+			int addr = parseAddressField();
+			return (addr >= MIN_ADDRESS && addr <= MAX_ADDRESS);
 		} catch (NumberFormatException nfe) {
 			return false;
 		}
@@ -137,6 +135,37 @@
 		fireChange();
 	}
 
+	/*
+	 * Puts a label in the left column, against the field beside it.
+	 */
+	private void addFormLabel(JLabel label, int row) {
+		addFormCell(label, 0, row, GridBagConstraints.EAST);
+	}
+
+	/*
+	 * Puts a list or text field in the right column, against the label beside it.
+	 */
+	private void addFormField(Component field, int row) {
+		addFormCell(field, 1, row, GridBagConstraints.WEST);
+	}
+
+	private void addFormCell(Component component, int column, int row, int anchor) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(2, 5, 2, 5);
+		c.anchor = anchor;
+		c.gridx = column;
+		c.gridy = row;
+		add(component, c);
+	}
+
+	/*
+	 * Reads the address field as a number. The text is trimmed, so the padded default parses.
+	 * Text that is not a number throws NumberFormatException.
+	 */
+	private int parseAddressField() {
+		return Integer.parseInt(addressField.getText().trim());
+	}
+
 	private void fireChange() {
 		// Every document change sends an "update" action to the dialog, which may then call
 		// isInputValid again.
